The bike company search misses companies it should find in two cases. A query with a stray leading or trailing space, which on-screen keyboards often add after a suggestion, matches nothing even when the word itself is right. The case-insensitive match also follows the device language: on a device set to Turkish, a lower-case "i" in the query no longer matches a capital "I" in a company name. Searching should ignore surrounding spaces and match case the same way on every device. Both the typing and the submit searches need this.

Once the company list loads, the callback installs a query listener on the activity's search view. In both `onQueryTextChange` and `onQueryTextSubmit` it walks `activity.companies` and keeps each entry where `getCompany_name().toLowerCase()` contains `searchText.toLowerCase()`. It then builds a new `CompanyAdapter` from the matches and sets it on `companyList`. The two methods carry the same loop, copied line for line. `onQueryTextCleared` restores the full list.

I see two flaws in that match. The first is that the query goes into `contains` exactly as typed, spaces included. When a keyboard inserts "vira " after a suggestion, the test becomes whether "vira" contains "vira ". It does not, so the list goes empty even though the user typed the right word. A query of only spaces also gives an empty list, though to the user it looks much like an empty query, and an empty query shows everything.

The second flaw is that the no-argument `toLowerCase()` uses the device's default locale. In Turkish, capital "I" lowercases to dotless "ı". A name "VIRA" becomes "vıra", while a query typed as "vi" stays "vi", so the substring is not found. A case-insensitive match should not depend on the device language. Using `Locale.ROOT` on both sides gives the same folding everywhere. That means a `java.util.Locale` import, because the file has none today.

Both fixes belong to the filter itself, and the filter appears twice. If I patch each copy separately, the two can drift, and a later change to one copy would probably miss the other. So I move the loop into one private method on the callback. Both listener methods call it with their `searchText` and still return false, as they do now. `onQueryTextCleared` does not filter at all, so it stays as it is. The helper trims the query once, lowercases it with `Locale.ROOT`, and compares it against each name lowercased the same way. It builds and sets the adapter just as the inline code does, with the same "bike" type. The comment that explained the match moves onto the helper and now also covers trimming and locale-independent case. The comment in the submit method still holds, because submit and change still run the same filter.

I also looked at other ways to do this. A case-insensitive `regionMatches` scan over every offset would avoid lowercasing entirely, but it is harder to read than one lowercase-and-`contains`, and for a short list of companies it gains nothing. Normalising only the query and not the names would fix the spaces but not the locale problem, because the Turkish mismatch comes from lowercasing the names. Trimming the names is not needed, because the user never sees them as typed input.

For edge cases: a query of only whitespace now trims to "", and `contains("")` is true for every name, so it shows the full list just as an empty query does. Spaces inside the query are kept, so "vi ra" still searches for that exact phrase. A null company name would fail in `toLowerCase` before and still fails now. I leave that alone, because this work is about how matching behaves. The adapter is still rebuilt on every event from the full stored list, so narrowing and widening a query work as before. Results still come out in the order of `activity.companies`.

Two examples show the difference. With names "VIRA" and "TORQ" on a Turkish-locale device, the query "vi" today gives an empty list, because "VIRA" lowercases to "vıra". With `Locale.ROOT` it becomes "vira", which contains "vi", so "VIRA" is kept. On any locale, the query "torq " today matches nothing, because "torq" does not contain "torq ". After trimming, the query is "torq" and "TORQ" is shown. A plain query like "ir" without spaces behaves the same before and after on an English device.

A test should set the default locale to Turkish and check that "vi" finds "VIRA", for both the change and the submit path. It should check that padded queries such as " torq " find their match, and that a whitespace-only query yields every company. It should also check that clearing the query still restores the full list.

@@ -12,6 +12,7 @@
 import com.garnenia.vahan.status.model.RTO_Company;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.trending.CompanyAdapter;
 import retrofit2.Call;
@@ -46,16 +47,7 @@
                 activity.searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String searchText) {
-                        // Case-insensitive substring match against the full stored list: typing
-                        // "hon" keeps "Honda", and empty text matches every company. A new adapter
-                        // is built on each change rather than the old one being updated.
-                        ArrayList<RTO_Company.Company_Data> companyDataList = new ArrayList<>();
-                        for (int i = 0; i < activity.companies.size(); i++) {
-                            if (activity.companies.get(i).getCompany_name().toLowerCase().contains(searchText.toLowerCase()))
-                                companyDataList.add(activity.companies.get(i));
-                        }
-                        activity.companyAdapter = new CompanyAdapter(activity, companyDataList, "bike");
-                        activity.companyList.setAdapter(activity.companyAdapter);
+                        filterCompanies(searchText);
                         // Returning false reports that the event was not fully handled here,
                         // leaving the search view to apply its own handling.
                         return false;
@@ -64,13 +56,7 @@
                     @Override
                     public boolean onQueryTextSubmit(String searchText) {
                         // Same filter as onQueryTextChange(), run for this callback too.
-                        ArrayList<RTO_Company.Company_Data> companyDataList = new ArrayList<>();
-                        for (int i = 0; i < activity.companies.size(); i++) {
-                            if (activity.companies.get(i).getCompany_name().toLowerCase().contains(searchText.toLowerCase()))
-                                companyDataList.add(activity.companies.get(i));
-                        }
-                        activity.companyAdapter = new CompanyAdapter(activity, companyDataList, "bike");
-                        activity.companyList.setAdapter(activity.companyAdapter);
+                        filterCompanies(searchText);
                         return false;
                     }
 
@@ -86,4 +72,20 @@
             }
         }
     }
+
+    // Case-insensitive substring match against the full stored list: typing "ir" keeps "VIRA",
+    // and empty text matches every company. The query is trimmed, so stray spaces around it do
+    // not hide matches, and both sides are lowercased with Locale.ROOT so the match does not
+    // depend on the device language. A new adapter is built on each call rather than the old
+    // one being updated.
+    private void filterCompanies(String searchText) {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<RTO_Company.Company_Data> companyDataList = new ArrayList<>();
+        for (int i = 0; i < activity.companies.size(); i++) {
+            if (activity.companies.get(i).getCompany_name().toLowerCase(Locale.ROOT).contains(query))
+                companyDataList.add(activity.companies.get(i));
+        }
+        activity.companyAdapter = new CompanyAdapter(activity, companyDataList, "bike");
+        activity.companyList.setAdapter(activity.companyAdapter);
+    }
 }
